The map view can draw things but cannot reliably change them or take them away. Address and icon markers pile up for as long as the view lives, with no way to drop one point or all of them. The current position is no better: once the accuracy circle has been drawn, asking for no radius leaves it at the old spot, and a different position icon is ignored after the first call. Screens should be able to remove the points and the position they have shown, and the position display should always match the latest request.

The map view is written as if everything it draws is permanent. Address markers are added on every call, and the comment in showAddressMarker says outright that nothing removes earlier ones. The marker sits in a local variable, gets its point object attached, opens its info window and is then forgotten. showIconMarker ends the same way. Once either method returns, this class holds no handle on what it has put on the map, so a screen that changes its target can only stack a new marker on top of the old picture.

The position display has the opposite flaw. It does keep its handles, radiusCircle and locationMarker, but it does not follow its arguments after the first call. The circle is touched only inside the branch for a true showLocationRadius, and there is no branch for false. The marker receives its icon only when it is created, and afterwards it is only moved. The field comments describe both habits accurately, which tells me they are known limits and not something I am misreading.

A concrete sequence shows the circle problem. Suppose showLocation gets the point (30, 120) with radius 50 and true, and then (31, 121) with false. Today the first call creates the circle at (30, 120). The second skips the circle block entirely and moves the marker to (31, 121). The map then shows a position with no radius of its own, and a 50 metre circle around a place the user has left. With the new branch, the second call removes the circle and clears the field, so only the marker at (31, 121) remains.

The icon case is similar. If the first call passes one drawable and the second passes another, the present code creates the marker with the first and never looks at markerRes again. I want the second call to swap the icon on the existing marker while moving it. InsMapView passes options.showRadius and options.locationIconRes on every call, so honouring the arguments each time is what that call already reads as asking for.

For the icon I remember the resource id last applied and compare it with the incoming one. Calling setIcon unconditionally would be shorter, but it would decode a bitmap resource on every position update, and those updates probably arrive often. With the comparison, a steady stream of calls with the same id costs one integer check each, as well as the setPosition that already happens. The id is stored after both the create and the update path, so the field cannot fall out of step with the marker.

For the circle I remove it and null the field instead of hiding it with a visibility flag. A hidden circle would be a third state beside absent and shown, and the update path would have to remember to make it visible again. With removal, null means absent, and the existing creation code handles a return to true without any special case. The cost is one new circle per off-to-on switch, which is negligible. I also flatten the nested conditions into one chain of three cases: none wanted, none yet, already there.

Position also needs a way to disappear altogether, for instance when a fix is no longer valid. hideLocation removes the circle through the same small helper that showLocation uses, then removes the marker and clears its field. Because showLocation tests for null, the next call simply draws everything again with its own icon and radius. Calling it twice, or before anything has been shown, does nothing, since each part is checked first.

For the point markers I keep a list in the view and append to it in both show methods, right after the point object is attached. The obvious alternative is the map's own clear operation. I reject it because it would also wipe the circle and the position marker while our two fields still pointed at them, and later calls would go on moving objects that are no longer on the map. A list of only the point markers keeps the two groups independent.

Another option is to have the show methods return the Marker and leave removal to the caller. That pushes bookkeeping into every screen and spreads the map library's type through code that today deals only in AddressPoint and IconPoint. The point object is already attached to its marker, so it is the natural key: whoever showed a point can hand the same object back to have it removed. The existing void signatures stay as they are.

Matching is by identity, not by coordinates. Two separate points may legitimately share a location and an address, and removing one should not take the other with it. Identity also survives a caller changing the public fields of a point after showing it. Since showing the same object twice still adds two markers, removal takes every marker carrying that object. If the list holds markers for A, I and A again, removing A returns true and leaves only the one for I, and a second attempt returns false.

I deliberately do not make a repeated show replace the earlier marker. That would be tempting, but a screen that reuses one AddressPoint object and alters its coordinates between calls gets two markers today, and would silently lose one. Nothing in this need requires that. Existing calls to showAddressMarker and showIconMarker therefore add and open their marker as before, and the only extra effect is an entry in the list.

Both show methods open an info window, so removal has to consider it. I close the window first when the marker reports it as shown, then remove the marker. The library may well dismiss the window itself on removal, but I would rather not depend on that, because an address popup floating over nothing would be worse than the leftover marker. Entries leave the list through the iterator during selective removal, so walking and removing do not conflict.

One consequence deserves care. Later markerRes values now matter, so a caller that passes a real drawable first and something meaningless afterwards would see the difference. The one call I know of takes the value from its options each time, so it is probably stable, but I should check that nothing resets it. The wrapper around this view will probably also need small forwarding methods before screens can use the removal calls, and that is separate work.

Tests should pin down the sequences and not single calls: radius on, off and on again yields one circle, then none, then one at the newest point; a changed icon id sets the icon once, and a repeated id does not set it again; hiding and then showing the position draws it anew. For points, removing one object leaves the others, clearing empties all of them but leaves the position alone, and a point never shown reports false. The map has to be mocked or run on a device for this, since the behaviour lives in calls on its objects.

@@ -2,9 +2,11 @@
  * Wraps the AMap MapView with fixed gesture settings, marker helpers and info windows. Each
  * constructor calls initMap, which (outside layout preview) hides the zoom buttons, keeps scroll
  * and zoom gestures, and turns off tilt and rotation. It also registers this view as both the
- * info-window adapter and the marker-click listener. showLocation keeps a single circle and a
- * single marker for the current position and reuses them on every call. showAddressMarker and
- * showIconMarker add a new marker on each call and attach the point object to it. Only
+ * info-window adapter and the marker-click listener. showLocation keeps at most one circle and
+ * one marker for the current position and makes them match its latest arguments; hideLocation
+ * takes both off the map. showAddressMarker and showIconMarker add a new marker on each call,
+ * attach the point object to it and remember it, so that removeAddressMarker, removeIconMarker
+ * and clearPointMarkers can take it off again. Only
  * AddressPoint markers get a custom info window, and tapping either the marker or its window pans
  * the camera to it at the current zoom.
  */
@@ -39,6 +41,8 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,15 +52,26 @@
 public class BaseMapView extends MapView implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
 
     /**
-     * Created on the first showLocation call that asks for a radius. After that it is only moved
-     * and resized, never removed here.
+     * Null while no circle is on the map. Created by a showLocation call that asks for a radius,
+     * then moved and resized, and removed by a call that asks for none or by hideLocation.
      */
     private Circle radiusCircle;
     /**
-     * Created on the first showLocation call and only moved after that, so later markerRes values
-     * are ignored.
+     * Null while no position is on the map. Created by showLocation, updated by later calls and
+     * removed by hideLocation.
      */
     private Marker locationMarker;
+    /**
+     * The markerRes that locationMarker shows now. Compared on every showLocation call, so the
+     * bitmap is decoded again only when the resource changes.
+     */
+    private int locationMarkerRes;
+
+    /**
+     * Markers added by showAddressMarker and showIconMarker that were not removed here yet, oldest
+     * first. The location marker is never in this list.
+     */
+    private final List<Marker> pointMarkers = new ArrayList<Marker>();
 
     /**
      * A value of 0 means not yet computed. It is filled lazily as 80% of the screen width; for
@@ -169,26 +184,27 @@
     }
 
     /**
-     * locationPointInfo must be non-null, because its coordinates are read right away.
+     * Shows the current position as these arguments describe it; the circle and the icon of an
+     * earlier call do not linger. locationPointInfo must be non-null, because its coordinates are
+     * read right away.
      */
     public void showLocation(LocationPointInfo locationPointInfo, boolean showLocationRadius, int markerRes) {
         LatLng point = new LatLng(locationPointInfo.latitude, locationPointInfo.longitude);
         //半径圆
-        if (showLocationRadius) {
-            // Only touched when showLocationRadius is true. A circle drawn earlier stays where it
-            // was when a later call passes false.
-            if (radiusCircle == null) {
-                radiusCircle = getMap().addCircle(new CircleOptions()
-                        // 位置
-                        .center(point)
-                        .radius(locationPointInfo.radius)
-                        .fillColor(getContext().getResources().getColor(R.color.radius_circle_bg))
-                        .strokeColor(getContext().getResources().getColor(R.color.radius_circle_stroke))
-                        .strokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.radius_circle_stroke_width)));
-            } else {
-                radiusCircle.setCenter(point);
-                radiusCircle.setRadius(locationPointInfo.radius);
-            }
+        if (!showLocationRadius) {
+            // A circle left from an earlier call would mark a position that is no longer current.
+            removeRadiusCircle();
+        } else if (radiusCircle == null) {
+            radiusCircle = getMap().addCircle(new CircleOptions()
+                    // 位置
+                    .center(point)
+                    .radius(locationPointInfo.radius)
+                    .fillColor(getContext().getResources().getColor(R.color.radius_circle_bg))
+                    .strokeColor(getContext().getResources().getColor(R.color.radius_circle_stroke))
+                    .strokeWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.radius_circle_stroke_width)));
+        } else {
+            radiusCircle.setCenter(point);
+            radiusCircle.setRadius(locationPointInfo.radius);
         }
         //定位的marker
         if (locationMarker == null) {
@@ -202,14 +218,38 @@
             );
         } else {
             locationMarker.setPosition(point);
-        }
-
+            if (markerRes != locationMarkerRes) {
+                locationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                        this.getResources(), markerRes)));
+            }
+        }
+        locationMarkerRes = markerRes;
+    }
+
+    /**
+     * Takes the position marker and its circle off the map. Does nothing when no position is
+     * shown; the next showLocation call draws both afresh.
+     */
+    public void hideLocation() {
+        removeRadiusCircle();
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    private void removeRadiusCircle() {
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
     }
 
 
     public void showAddressMarker(final AddressPoint addressPoint) {
-        // Each call adds another marker, and nothing here removes earlier ones. Both the title and
-        // the snippet are set to the address.
+        // Each call adds another marker, also for a point that is already shown. Earlier ones stay
+        // until removeAddressMarker or clearPointMarkers takes them off. Both the title and the
+        // snippet are set to the address.
         Marker address = getMap().addMarker(new MarkerOptions()
                 .position(new LatLng(addressPoint.latitude, addressPoint.longitude))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
@@ -220,6 +260,7 @@
         // The attached object is how createInfoView and onMarkerClick tell AddressPoint markers
         // apart from others.
         address.setObject(addressPoint);
+        pointMarkers.add(address);
         // Opening the window makes AMap call the adapter, which builds the view in createInfoView.
         address.showInfoWindow();
     }
@@ -232,9 +273,57 @@
                         this.getResources(), iconPoint.iconRes)))
                 .setInfoWindowOffset(0, -getContext().getResources().getDimensionPixelOffset(R.dimen.map_info_window_offset_y)));
         iconMarker.setObject(iconPoint);
+        pointMarkers.add(iconMarker);
         // createInfoView returns null for IconPoint objects, so this marker gets no custom address
         // view.
         iconMarker.showInfoWindow();
+    }
+
+    /**
+     * Removes every marker that showAddressMarker added for this same object; another point with
+     * equal values does not match. Returns false when there was none.
+     */
+    public boolean removeAddressMarker(AddressPoint addressPoint) {
+        return removeMarkersOf(addressPoint);
+    }
+
+    /**
+     * Same as removeAddressMarker, for points shown with showIconMarker.
+     */
+    public boolean removeIconMarker(IconPoint iconPoint) {
+        return removeMarkersOf(iconPoint);
+    }
+
+    /**
+     * Removes all address and icon markers. The current position stays on the map.
+     */
+    public void clearPointMarkers() {
+        for (Marker marker : pointMarkers) {
+            removeFromMap(marker);
+        }
+        pointMarkers.clear();
+    }
+
+    private boolean removeMarkersOf(Object point) {
+        boolean removed = false;
+        Iterator<Marker> iterator = pointMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (marker.getObject() == point) {
+                iterator.remove();
+                removeFromMap(marker);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void removeFromMap(Marker marker) {
+        // Close the popup first, so it cannot outlive its marker.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+        marker.remove();
     }
 
 
